Importing the old unencrypted contacts database decides which columns to add from the old file's user_version alone. An old file whose version does not match the columns it really has either fails when a column already exists or keeps a column short, and tables the old file never had are never created. An upgrade reruns the whole creation path, which would try to import the old file again into tables that already exist. Every path should end up with all four current tables and all their columns. An upgrade should only bring the existing tables up to date.

Today onCreate branches on whether the old database file exists. Without it, four inline CREATE TABLE IF NOT EXISTS statements build Frame_User, Frame_OU, Frame_SecondOU and Frame_CurrentContact. With it, migrateOldDatabase attaches the old file and copies its schema and data into main with sqlcipher_export. It then reads the old user_version into oldVersion and decides what to alter from that number alone. When oldVersion is below 2 it adds BaseOuName to Frame_User. When oldVersion equals version, which is 1, it adds SequenceId to Frame_CurrentContact.

The weakness is that the number stands in for the real shape of the tables. An old file reporting 0 whose Frame_User already carries BaseOuName makes the ALTER fail with a duplicate column error. That error escapes onCreate and the database never opens. An old file reporting 0 whose Frame_CurrentContact lacks SequenceId keeps that gap, because only version 1 gets the column. Nothing after the import creates a table the old file did not have. If it had no Frame_SecondOU, say, the helper returns a database without it, and every later query on that table fails. Frame_User's own SequenceId column is never checked at all.

There is a second gap in onUpgrade, which only calls onCreate. When the old file is gone that is harmless, since CREATE TABLE IF NOT EXISTS leaves the existing tables untouched. It also adds nothing, so a table created under an earlier schema never gets a new column. If the old file is still there, for instance because the earlier delete failed, onCreate would import again. sqlcipher_export would then probably fail trying to create tables that main already holds.

I want one routine that brings any database to the current schema by looking at what is really there. For each table it runs the same CREATE TABLE IF NOT EXISTS as today. It then reads the existing columns with PRAGMA table_info and issues ALTER TABLE ADD COLUMN for each expected column that is absent. Fresh installs, imports and upgrades all go through it.

A routine like that needs the schema as data, not as four concatenated strings. I turn the column definitions into a static array: each row holds a table name followed by its column definitions, in the same order and with the same text as the present statements. The CREATE statement is rebuilt by joining the definitions with commas inside "CREATE TABLE IF NOT EXISTS name (" and ")". That reproduces exactly the string the inline code produces today, so a fresh install gets the same schema text. The ALTER uses the very same definition, so a column added later has the same type as one created fresh. I group several definitions per line to keep the array compact. Each one stays a separate literal.

One could keep the version branches and simply add more of them, for example one per table. That still trusts user_version. The duplicate-column failure shows the version cannot be trusted, and each new column would need yet another branch. Wrapping each ALTER in a catch for the duplicate error would also be wrong: it hides real failures and still creates no missing tables. Comparing with PRAGMA table_info answers the actual question directly.

Column names need care. The definitions start with the name, and SequenceId is written with backticks, so I take the text before the first space and strip the backticks. SQLite matches column names without regard to case. So the set read from table_info and the name being checked are both lowered with Locale.ROOT. An old column spelled in another case therefore counts as present. Primary key columns are never added, because SQLite cannot add a PRIMARY KEY column to an existing table. Any definition containing "PRIMARY KEY" is skipped. Those are the only NOT NULL columns here, so every column that can be added is a plain nullable one and the ALTER is always legal. Columns an old table has beyond the schema are left alone.

The routine runs wherever the schema used to be built or patched. In onCreate the else branch becomes a single call to it. In migrateOldDatabase the two version branches give way to the same call. It runs right after the transaction is reopened, so the changes happen inside the transaction the open helper later finishes. After DETACH only main is left, so unqualified table names and PRAGMA table_info refer to the imported tables. onUpgrade calls the routine directly rather than onCreate. An upgrade then adds what is missing and never tries to import the old file a second time. That is the one change a caller could see beyond the fixed failures: an old file lying around at upgrade time is no longer imported.

oldVersion is still read before DETACH and stored. Nothing here decides by it any more, but it is a public field that other code may read. Its comment, that it stays 0 unless a migration ran, stays true. version stays 1 and the names and password are untouched, so getInstance and getWritableDatabase in ContactDao behave as before.

Take an old file with user_version 0 whose Frame_User lacks BaseOuName and whose Frame_CurrentContact lacks SequenceId. Today BaseOuName is added, because 0 is below 2. SequenceId is not, because 0 is not 1, and Frame_CurrentContact stays without it. With the new routine table_info shows both gaps and both columns are added as TEXT.

Take instead an old file reporting 0 whose Frame_User already has BaseOuName and which has no Frame_SecondOU. Today the BaseOuName ALTER throws a duplicate column error. With the new routine BaseOuName is found and skipped, Frame_SecondOU is created, and each missing column elsewhere is appended.

The remaining edge cases fall out of the design. A table created by the routine on the same pass already has every column, so the column check finds nothing to add. Columns added to an imported table land at the end rather than in their fresh position. Callers that name their columns, which is probably all of them, are not affected. Reading table_info needs the WCDB Cursor, closed in a finally block. Building the name set needs HashSet, Set and Locale, so those imports come with it.

The file's comments have to follow. The class comment no longer says onUpgrade reruns onCreate. The comment over migrateOldDatabase mentions missing tables as well as columns. The comment that explained the version branches now describes the comparison with the real columns.

A test should import old files with user_version 0 and 1 and different column sets: with and without BaseOuName, with and without SequenceId in both tables, and with a table missing. It should assert that opening never throws and that table_info afterwards lists every expected column. It should also check that a fresh install's CREATE text for each table matches the present statements, and that an upgrade with an old file still on disk leaves the data alone.

@@ -1,13 +1,15 @@
 /*
  * Opens the contacts database with a password through one shared helper and defines its four
  * tables. On first creation it either imports an older database file found on the device or
- * creates the tables empty. onUpgrade simply reruns onCreate, and its CREATE TABLE IF NOT EXISTS
- * statements leave existing tables alone.
+ * creates the tables empty. Whether the tables are new, imported or from an earlier schema, any
+ * missing table is created and any missing column is added; onUpgrade does the same without
+ * importing again.
  */
 package app.contact.db;
 
 import android.content.Context;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.DatabaseUtils;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
@@ -18,6 +20,9 @@
 import app.logging.Logger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactDbHelper extends SQLiteOpenHelper {
     public Context context;
@@ -35,6 +40,25 @@
      * a suffix, and is passed to the open helper as bytes.
      */
     public static String databasePassword = CryptoUtil.encrypt(KeyProvider.getSqliteKey().toLowerCase() + "contactv8");
+
+    /**
+     * The current schema: each row names a table followed by its column definitions, in the order
+     * the columns are created. Every definition begins with the column name.
+     */
+    private static final String[][] TABLES = {
+            {"Frame_User", "UserGuid TEXT NOT NULL PRIMARY KEY", "LoginId TEXT", "DisplayName TEXT",
+                    "OuGuid TEXT", "BaseOuName TEXT", "OuName TEXT", "OrderNumber INTEGER", "Title TEXT",
+                    "Telephoneoffice TEXT", "Telephonehome TEXT", "Mobile TEXT", "Email TEXT", "Sex TEXT",
+                    "Fax TEXT", "PostalAddress TEXT", "PostalCode TEXT", "`SequenceId` TEXT",
+                    "ShortMobile TEXT", "PinYinInitials TEXT", "PhotoUrl TEXT"},
+            {"Frame_OU", "OuGuid TEXT NOT NULL PRIMARY KEY", "FullOuName TEXT", "OuName TEXT",
+                    "ParentOuGuid TEXT", "HasChildUser TEXT", "HasChildOu TEXT", "OrderNum TEXT",
+                    "UserCount TEXT"},
+            {"Frame_SecondOU", "RowId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT", "UserGuid TEXT",
+                    "OuGuid TEXT", "Title TEXT", "OrderNumber INTEGER", "Mark TEXT"},
+            {"Frame_CurrentContact", "UserGuid TEXT NOT NULL PRIMARY KEY", "PhotoUrl TEXT",
+                    "DisplayName TEXT", "Title TEXT", "DateTime TEXT", "OwnerId TEXT", "`SequenceId` TEXT"}
+    };
 
     public ContactDbHelper(Context context) {
         super(context, databaseName, databasePassword.getBytes(), null, version, null);
@@ -64,70 +88,11 @@
         if (oldDatabase.exists()) {
             migrateOldDatabase(oldDatabase, db);
         } else {
-            String sqlExp = "CREATE TABLE IF NOT EXISTS Frame_User ("
-                    + "UserGuid TEXT NOT NULL PRIMARY KEY,"
-                    + "LoginId TEXT,"
-                    + "DisplayName TEXT,"
-                    + "OuGuid TEXT,"
-                    + "BaseOuName TEXT,"
-                    + "OuName TEXT,"
-                    + "OrderNumber INTEGER,"
-                    + "Title TEXT,"
-                    + "Telephoneoffice TEXT,"
-                    + "Telephonehome TEXT,"
-                    + "Mobile TEXT,"
-                    + "Email TEXT,"
-                    + "Sex TEXT,"
-                    + "Fax TEXT,"
-                    + "PostalAddress TEXT,"
-                    + "PostalCode TEXT,"
-                    + "`SequenceId` TEXT,"
-                    + "ShortMobile TEXT,"
-                    + "PinYinInitials TEXT,"
-                    + "PhotoUrl TEXT"
-                    + ")";
-
-            db.execSQL(sqlExp);
-
-            sqlExp = "CREATE TABLE IF NOT EXISTS Frame_OU ("
-                    + "OuGuid TEXT NOT NULL PRIMARY KEY,"
-                    + "FullOuName TEXT,"
-                    + "OuName TEXT,"
-                    + "ParentOuGuid TEXT,"
-                    + "HasChildUser TEXT,"
-                    + "HasChildOu TEXT,"
-                    + "OrderNum TEXT,"
-                    + "UserCount TEXT"
-                    + ")";
-
-            db.execSQL(sqlExp);
-
-            sqlExp = "CREATE TABLE IF NOT EXISTS Frame_SecondOU ("
-                    + "RowId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
-                    + "UserGuid TEXT,"
-                    + "OuGuid TEXT,"
-                    + "Title TEXT,"
-                    + "OrderNumber INTEGER,"
-                    + "Mark TEXT"
-                    + ")";
-
-            db.execSQL(sqlExp);
-
-            sqlExp = "CREATE TABLE IF NOT EXISTS Frame_CurrentContact ("
-                    + "UserGuid TEXT NOT NULL PRIMARY KEY,"
-                    + "PhotoUrl TEXT,"
-                    + "DisplayName TEXT,"
-                    + "Title TEXT,"
-                    + "DateTime TEXT,"
-                    + "OwnerId TEXT,"
-                    + "`SequenceId` TEXT"
-                    + ")";
-
-            db.execSQL(sqlExp);
+            ensureSchema(db);
         }
     }
 
-    // Copies the unencrypted old database into this one, deletes the old file and adds missing columns
+    // Copies the unencrypted old database into this one, deletes the old file and adds missing tables and columns
     public final void migrateOldDatabase(File oldDatabase, SQLiteDatabase db) {
 
         // The open helper runs onCreate inside its own transaction, and SQLite refuses ATTACH
@@ -152,21 +117,54 @@
         // Reopens a transaction so that the open helper can finish the one it started around
         // onCreate.
         db.beginTransaction();
-        // Column additions depend on the old schema version: an old version of 1 gets both the
-        // BaseOuName and the SequenceId columns, while version 0 gets only BaseOuName.
-        if (oldVersion < 2) {
-            String sqlExp = "ALTER TABLE Frame_User ADD COLUMN BaseOuName Text";
-            db.execSQL(sqlExp);
-        }
-
-        if (oldVersion == version) {
-            String sqlExp = "ALTER TABLE Frame_CurrentContact ADD COLUMN `SequenceId` Text";
-            db.execSQL(sqlExp);
-        }
+        // Tables the old file never had are created and columns it lacks are added by comparing
+        // with the columns that are really there, so neither the old user_version nor a column
+        // that is already present can make the import fail or leave a column out.
+        ensureSchema(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onCreate(db);
+        ensureSchema(db);
+    }
+
+    /**
+     * Creates every table that is missing and adds every column that an existing table lacks, so
+     * that a database from any earlier schema ends up with the current one. Key columns are left
+     * out of the additions because SQLite cannot add them to an existing table.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            StringBuilder sqlExp = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table[0]).append(" (");
+            for (int i = 1; i < table.length; i++) {
+                sqlExp.append(i > 1 ? "," : "").append(table[i]);
+            }
+            db.execSQL(sqlExp.append(")").toString());
+
+            Set<String> existingColumns = readColumnNames(db, table[0]);
+            for (int i = 1; i < table.length; i++) {
+                String definition = table[i];
+                String columnName = definition.substring(0, definition.indexOf(' ')).replace("`", "");
+                if (!definition.contains("PRIMARY KEY")
+                        && !existingColumns.contains(columnName.toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + definition);
+                }
+            }
+        }
+    }
+
+    // Column names are compared in lower case because SQLite matches them without regard to case.
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columnNames = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 }
